The category menu has eighteen click handlers, and each one rebuilds the same launch by hand: the same target screen, the same extra key typed out again as a literal, and the same start call. Only the category string differs. A typo in the key or target in any one handler would quietly break that single button, and every new category means copying the whole launch again. The launch should be defined once, with each handler stating only its category. The handler names, the category strings and the screen each button opens must stay exactly as they are today.

The activity's job is simple. It sets its layout, styles the action bar with a title and an amber background, and then offers a set of public handlers with the void (View) signature. Each handler builds an explicit Intent from the application context to MainActivity3, puts one category string under the "list_name" extra, and calls startActivity. Those are the only parts, and the only thing that really differs between handlers is the category string.

That sameness is the weakness. The key "list_name" appears as a bare literal eighteen times, and the target class and context choice are repeated the same number of times. The comments that explain why the application context is used, and why the key must match exactly, sit only in mandap_service. A reader of any other handler has to know to look there. If someone mistypes the key in one handler, for example "listname", that button still opens MainActivity3 but with a missing extra, and nothing else in the class would show the mistake. Adding a nineteenth category means copying four lines and hoping the copy is faithful.

What I want is one private routine that takes the category string and performs the launch. Each public handler then shrinks to a single call carrying its own string. The key becomes a named constant in the class, so the literal lives in exactly one place. The explanatory comments that now sit inside mandap_service move to the routine, because that is where the code they describe will live.

I considered a lookup from view id to category string in one dispatcher method. That would mean reading ids out of the layout and changing how the buttons are wired. The onCreate comment states that each handler has the signature android:onClick requires, and that renaming one would break any layout attribute that names it. So the handler names must stay public, keep the View parameter, and stay the entry points. A single dispatcher would also force the layout to change, and this work should leave the layout untouched. Keeping eighteen thin handlers that forward to one routine leaves every layout reference valid.

I also considered an enum of categories. The strings are exact keys that MainActivity3 matches on, underscores included, and MainActivity3 only reads a plain String extra. An enum would add a type that nothing outside this class needs. It would also add a mapping step where a wrong mapping could creep in. A plain string argument keeps each category's value written once, right next to the handler that sends it, which is the easiest place to check it against the button.

The routine takes the category string and does what the handlers do now. It builds new Intent(getApplicationContext(), MainActivity3.class), puts the string under the key constant, and calls this activity's startActivity. I keep getApplicationContext for building the component, as the current code does, and the existing comment already explains why that is fine. The launch goes through the activity, so the new screen stacks on the current task and Back returns to the menu. That comment stays accurate after it moves, because the routine still calls the activity's own startActivity.

The constant is a private static final String with the value "list_name". It is private because MainActivity3 probably keeps its own literal when it reads the extra, and the string is what has to match, not the Java name. Making it public would suggest MainActivity3 reads this field, which I have not checked. Its value must not change, because it is the contract with the receiving screen.

Take the pandit button as a first example. Today, tapping it builds an Intent to MainActivity3 with "list_name" set to "પંડિત" and starts it. Afterwards, pandit calls the routine with "પંડિત", and the routine builds an Intent to MainActivity3 with the constant's value, "list_name", set to "પંડિત" and starts it. The started Intent has the same component, the same single extra and the same value.

A multi-word case works the same way. Tapping the dj button today sends "ડી.જે_એન્ડ_બેન્ડ" under "list_name". Afterwards it passes the same literal, dot and underscores intact, and the routine sends it under the same key. The string is not trimmed, joined or changed on the way, so the exact-key property the header comment describes still holds.

The comment inside pandit says single-word categories carry no underscore and are sent exactly as written. That stays true and stays in pandit, above its one-line call. The javadoc on mmerage says only the extra value reaches MainActivity3, so the method name matters only to whatever calls it. That is still exactly right, since the routine never sees the handler's name, so it stays. The class header currently says each handler opens MainActivity3 with a fixed string. I will reword it to say each handler passes its string to one shared launch routine, which opens MainActivity3 with it under "list_name", so the header stays accurate.

There are a few edge cases. Nothing here depends on the View argument today, and the handlers still ignore it, so a null view, as a test might pass, behaves the same. The routine is private, so nothing outside can reach it, and the public surface of the class is unchanged: the same eighteen methods, the same names, the same parameter type. MainActivity starts this screen with an explicit Intent to Prasang, and that is unaffected. The menu test builds the activity with Robolectric.setupActivity, which runs onCreate, and onCreate is untouched.

A test should call every handler and check the next started Intent that Robolectric's shadow reports. It should assert that the component is MainActivity3 and that the "list_name" extra equals the exact expected string. Pinning all eighteen values is what makes the consolidation safe. A transcription slip while shortening any handler would show up as one failing case rather than a silent wrong list. The test should also check that a second tap on the same handler produces a second, identical Intent, because the routine holds no state between calls.

Nothing else needs to move. The imports stay as they are, since Intent, View and the action bar classes are all still used. The action bar styling in onCreate is untouched. The order in which handlers appear stays the same, so the file still reads as the menu reads. The result is one routine of about a dozen lines doing the actual work, with each category reduced to a three-line handler whose only content is the string it sends.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu screen of event-service categories. On creation it styles its action bar; after
- * that, each public handler opens MainActivity3 with a fixed category string under the "list_name"
- * extra. The handlers share no state and can run in any order, and they differ only in the string
- * they send. Multi-word categories join their words with underscores, so the strings work as exact
- * keys rather than display text.
+ * that, each public handler passes a fixed category string to one shared launch routine, which
+ * opens MainActivity3 with that string under the "list_name" extra. The handlers share no state
+ * and can run in any order, and they differ only in the string they send. Multi-word categories
+ * join their words with underscores, so the strings work as exact keys rather than display text.
  */
 package com.raltalix.digital;
 
@@ -17,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Prasang extends AppCompatActivity {
+
+    // Extra key that MainActivity3 reads to pick the category list. Its value is the contract with
+    // that screen and must not change.
+    private static final String EXTRA_LIST_NAME = "list_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,76 +40,64 @@
         ab.setBackgroundDrawable(colorDrawable);
     }
 
-    public void mandap_service(View view){
+    /**
+     * Opens MainActivity3 for one category. Every handler below funnels through here, so the
+     * target screen, the extra key and the launch context are decided in a single place.
+     */
+    private void openCategory(String listName){
         // The application context only supplies the package for the explicit component. The launch
         // itself goes through this activity's startActivity, so the new screen stacks on the
         // current task and Back returns here.
         Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
         // MainActivity3 reads this key, so the category string must match exactly, underscores and
         // all.
-        intent.putExtra("list_name","મંડપ_સર્વિસ");
+        intent.putExtra(EXTRA_LIST_NAME,listName);
         startActivity(intent);
     }
 
+    public void mandap_service(View view){
+        openCategory("મંડપ_સર્વિસ");
+    }
+
     public void pandit(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
         // Single-word categories carry no underscore, and the string is sent exactly as written.
-        intent.putExtra("list_name","પંડિત");
-        startActivity(intent);
+        openCategory("પંડિત");
     }
 
     public void kankotri(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","કંકોત્રી_અને_કાર્ડ");
-        startActivity(intent);
+        openCategory("કંકોત્રી_અને_કાર્ડ");
     }
 
     public void dholi(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ઢોલી");
-        startActivity(intent);
+        openCategory("ઢોલી");
     }
 
     public void safaikamdar(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","સફાઈકામદારો");
-        startActivity(intent);
+        openCategory("સફાઈકામદારો");
     }
 
     public void lait(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","લાઈટ_એન્ડ_ડેકોરેશન");
-        startActivity(intent);
+        openCategory("લાઈટ_એન્ડ_ડેકોરેશન");
     }
 
     public void photo_video(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ફોટો_અને_વિડિયોગ્રાફી");
-        startActivity(intent);
+        openCategory("ફોટો_અને_વિડિયોગ્રાફી");
     }
 
     public void rasoi(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","રસોઈયા");
-        startActivity(intent);
+        openCategory("રસોઈયા");
     }
 
     public void dj(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ડી.જે_એન્ડ_બેન્ડ");
-        startActivity(intent);
+        openCategory("ડી.જે_એન્ડ_બેન્ડ");
     }
 
     public void kalakar(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","કલાકાર");
-        startActivity(intent);
+        openCategory("કલાકાર");
     }
 
     public void sound(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","સાઉન્ડ_સિસ્ટમ");
-        startActivity(intent);
+        openCategory("સાઉન્ડ_સિસ્ટમ");
     }
 
     /**
@@ -113,44 +105,30 @@
      * calls it.
      */
     public void mmerage(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","મેરેજ_હોલ");
-        startActivity(intent);
+        openCategory("મેરેજ_હોલ");
     }
 
     public void ghodi(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ઘોડી");
-        startActivity(intent);
+        openCategory("ઘોડી");
     }
 
     public void fatakada(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ફટાકડા");
-        startActivity(intent);
+        openCategory("ફટાકડા");
     }
 
     public void fulhar(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","ફુલહાર");
-        startActivity(intent);
+        openCategory("ફુલહાર");
     }
 
     public void shut(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","શુટ_અને_શેરવાની");
-        startActivity(intent);
+        openCategory("શુટ_અને_શેરવાની");
     }
 
     public void blutipalar(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","બ્યુટીપાર્લર");
-        startActivity(intent);
+        openCategory("બ્યુટીપાર્લર");
     }
 
     public void jenspalar(View view){
-        Intent intent=new Intent(getApplicationContext(), MainActivity3.class);
-        intent.putExtra("list_name","જેન્સપાર્લર");
-        startActivity(intent);
+        openCategory("જેન્સપાર્લર");
     }
 }
